The clipboard service tests can be flaky or unhelpful when they break. The link test waits only for the toast and then reads the clipboard, so it can race the copy, and an empty clipboard fails with a NullPointerException instead of a failed assertion. Nothing checks that an intent without a link leaves the user's earlier clip alone. A service that wiped the clipboard would still pass. The tests should catch both faults.

In `linkIsCopiedToTheClipboard` the test starts the service and waits until the latest toast equals the link. Only then does it read `clipboard.getPrimaryClip().getItemAt(0).getText()` once. The wait exists because the service probably finishes its work off the test thread. The wait, though, covers only the toast. If the service shows the toast a moment before it sets the clip, the single read that follows can find no clip at all. Then `getPrimaryClip()` returns null and the test dies with a NullPointerException rather than a failed assertion. The outcome depends on timing inside the service, not on whether the copy works.

The fix belongs in the wait itself. The condition handed to `SignInFlow.waitUntil` should require both the toast text and the clipboard text to equal the link. Only then does it count the job as done. The assertion that follows still compares the clip text with the link, so the check is as strong as before. To make the clipboard read safe inside a polling lambda, I want a small helper that returns the first item's text or null when there is no clip, no item, or no text. A missing clip then simply keeps the wait going. If the copy never happens, the test fails on `assertTrue` instead of crashing. I prefer this to adding a fixed sleep or a second wait only on the clipboard, because one condition describes the finished state exactly.

The second gap is in the link-less case. `intentWithoutALinkCopiesNothing` asserts `hasPrimaryClip()` is false. That holds trivially because each test starts with an empty clipboard. A service that, lacking a link, cleared the clipboard would probably still slip through the first of those. What matters to a user is that pressing "copy link" on something without a link does not destroy what they had copied before. I keep the existing test unchanged and add one that puts a plain-text clip labelled "earlier" with the text "text copied before" on the clipboard first. It then starts the service with a bare intent and waits for the `couldnt_copy_url` toast. Finally it asserts the clip text is still "text copied before".

For example, with the link of the first test the new wait returns true only once the toast reads that link and `clipText` also yields it. The old wait returned true at the toast alone. In the new case the clipboard holds "text copied before" going in. After the service runs, the test expects exactly that string back. A service that cleared the clip makes `clipText` return null and fails the `assertEquals`. One that copied an empty string fails it as well.

The clipboard lookup now appears in two tests, so I move it into a `clipboard()` helper beside `start`. I need `android.content.ClipData` both to build the earlier clip and for the helper's return handling, so that import joins the others. `ClipData.newPlainText` and `setPrimaryClip` are plain platform calls that Robolectric's shadow clipboard supports. The lambdas capture `link`, `clipboard` and `app`, which are effectively final.

Nothing outside the test class changes. `start` still names the service explicitly and runs create and startCommand as before. The toast text expected in each case stays the same, and no existing assertion is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +34,10 @@
     public void linkIsCopiedToTheClipboard() {
         String link = "https://www.reddit.com/r/books/comments/p22/what_book_changed_the_way_you_think/";
         start(new Intent(ACTION, Uri.parse(link)));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(SignInFlow.waitUntil(() -> link.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipboardManager clipboard = clipboard();
+        assertTrue(SignInFlow.waitUntil(() -> link.equals(ShadowToast.getTextOfLatestToast())
+                && link.equals(clipText(clipboard))));
+        assertEquals(link, clipText(clipboard));
     }
 
     // An intent without a link copies nothing and says so.
@@ -48,6 +49,31 @@
         assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
+    // An intent without a link leaves whatever the user had copied before in place.
+    @Test
+    public void intentWithoutALinkKeepsTheEarlierClip() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = clipboard();
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "text copied before"));
+        start(new Intent(ACTION));
+        assertTrue(SignInFlow.waitUntil(() -> app.getString(R.string.couldnt_copy_url).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("text copied before", clipText(clipboard));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text of the first item on the clipboard, or null when there is none. */
+    private static String clipText(ClipboardManager clipboard) {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+        return clip.getItemAt(0).getText().toString();
+    }
+
     /** The system starts the service for the intent, which names it explicitly. */
     private static void start(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), ClipboardService.class);
